Every draw of the shadow quad switches the same four pieces of GL state on at the start and off again at the end. The two lists are written out separately, so adding or dropping a capability means keeping both in step by hand, and a mismatch would leave state switched on for whatever renders next. The set should be stated once.

drawScaledRotated is the single place where the quad reaches GL. It calls glEnable for GL_BLEND and GL_TEXTURE_2D and glEnableClientState for the vertex and texture coordinate arrays. It then sets the colour, pushes the matrix, translates, scales, rotates, draws the mesh and pops. At the end it repeats the same four names with glDisable and glDisableClientState. Both lists name the same capabilities, but nothing ties them together. If a maintainer adds a capability such as a colour array to the enable list and forgets the disable list, the state leaks into the HUD buttons, the level shadow and the enemy sprites. All of those go through this method, either directly or through draw or drawScaled.

I want the set written once, with a single way to apply it in either direction. I will keep two small static arrays, one for glEnable/glDisable capabilities and one for client states, because they need different GL calls. A private static helper taking a boolean walks both arrays and calls the enabling or disabling variant. The draw method then opens with setDrawState(true) and closes with setDrawState(false), with the matrix and colour calls in between unchanged. I could instead write a helper with an if/else that spells out four enable calls and four disable calls in the original order. That only moves the duplicated lists into another method, so the pairing would still have to be kept by hand. Another option is to pull GlRenderer.gl into a local for the whole method. That touches lines that have nothing to do with the on/off pairing, so I leave the transform calls as they are.

The one observable difference is call order inside each phase. Today the enable phase runs BLEND, VERTEX_ARRAY, TEXTURE_COORD_ARRAY, TEXTURE_2D, and the disable phase uses the same order. With the arrays, each phase runs BLEND, TEXTURE_2D, then the two client arrays. These are independent on/off flags, and nothing is drawn until mesh.draw, which still comes after all four are enabled. Likewise nothing is drawn after glPopMatrix and before they are all disabled. The final state after a draw stays the same: all four off. The helper reads GlRenderer.gl when it is called, just as the present lines do, so it still uses the same context.

For example, with draw(pos) on a HUD button at alpha 1.0, the present code makes four enabling calls, glColor4f(1, 1, 1, 1.0), the matrix work with scale (factor, factor, factor), the mesh draw, and four disabling calls. The new code makes the same eight toggling calls with the same arguments, and only TEXTURE_2D moves, from last to second place, in each phase. An enemy drawn with drawScaledRotated(scratchPos, 90, angle, size, size, size) after setScale(0.7) gets exactly the same translate, scale and rotate calls as before.

No caller changes. The method signatures, the public setters and shadowYOffset all stay as they are. A test with a recording GL10 should check that after any draw call every capability enabled during the call has been disabled, and that all four are on when the mesh is drawn.

@@ -79,10 +79,7 @@
 
 	final void drawScaledRotated(Vector3 pos, float pitch, float yaw, float scaleZ, float scaleX,
 			float scaleY) {
-		GlRenderer.gl.glEnable(GL10.GL_BLEND);
-		GlRenderer.gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		GlRenderer.gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		GlRenderer.gl.glEnable(GL10.GL_TEXTURE_2D);
+		setDrawState(true);
 		GlRenderer.gl.glColor4f(1.0f, 1.0f, 1.0f, alpha);
 		// GL applies the last transform first: vertices are pitched about x, yawed about y, scaled
 		// along the resulting world axes, then moved.
@@ -94,10 +91,30 @@
 		GlRenderer.gl.glRotatef(pitch, 1.0f, 0.0f, 0.0f);
 		mesh.draw();
 		GlRenderer.gl.glPopMatrix();
-		GlRenderer.gl.glDisable(GL10.GL_BLEND);
-		GlRenderer.gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		GlRenderer.gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		GlRenderer.gl.glDisable(GL10.GL_TEXTURE_2D);
+		setDrawState(false);
+	}
+
+	/** The capabilities and client arrays every draw switches on before the quad and off after it. */
+	private static final int[] DRAW_CAPABILITIES = { GL10.GL_BLEND, GL10.GL_TEXTURE_2D };
+	private static final int[] DRAW_CLIENT_STATES = { GL10.GL_VERTEX_ARRAY,
+			GL10.GL_TEXTURE_COORD_ARRAY };
+
+	private static void setDrawState(boolean on) {
+		GL10 gl = GlRenderer.gl;
+		for (int capability : DRAW_CAPABILITIES) {
+			if (on) {
+				gl.glEnable(capability);
+			} else {
+				gl.glDisable(capability);
+			}
+		}
+		for (int state : DRAW_CLIENT_STATES) {
+			if (on) {
+				gl.glEnableClientState(state);
+			} else {
+				gl.glDisableClientState(state);
+			}
+		}
 	}
 
 	public final void setTile(TileType tile) {
